The approval list labels today's date header as "今日" with its weekday, but yesterday's records fall back to the plain month-and-day header like any older day. People mostly open this list to catch up on what came in recently, and yesterday's group is the one they most often look for. The yesterday header should read "昨日" followed by its weekday, matching how today is shown. The row time column, colours and everything else should stay as they are. If the current day cannot be read as a date, the list should behave exactly as it does now.

Today, when a row's date header is shown, the header text comes from one of two branches. The first branch applies when `BaseUtil.equal_str(show_date, todaystr, 10)` holds. It writes "今日 " plus `BaseUtil.TransWeek` of the first ten characters, colours the header 0xff1cb49d, and puts the clock time in the time column. Every other row goes through `BaseUtil.TransMothAndDay` and gets the grey 0xffa3a3a3 header with the day part of `show_timetxt`. Nothing in between recognises the previous day, so it gets the same treatment as a record from weeks ago.

I want a third branch that sits between those two. It fires when the record falls on the day before `todaystr`. That branch builds the header as "昨日 " plus the same `TransWeek` call, so the label mirrors today's. It keeps the grey colour and the `substring(0, 5)` day text in the time column, which is exactly what the else branch does now. Only the header wording changes. Today's branch and the generic fallback stay untouched.

To compare, I need a string for yesterday. `todaystr` is taken once in the constructor from `BaseUtil.getnowdaytimestr()`. I compute the yesterday string right next to it and keep it in a field, so both values refer to the same construction-time day. The existing field comment already warns that rows are judged against the day the adapter was created, and I extend that comment to cover the new field.

I considered two other ways to get yesterday. One is to read the device clock again with `Calendar`. That could disagree with whatever `BaseUtil` returns, for example around midnight between the two calls. The other is a new `BaseUtil` helper, but I should only call what the file already uses. So I derive yesterday from `todaystr` itself. I take its first ten characters, parse them with a `SimpleDateFormat` of "yyyy-MM-dd", step a `Calendar` back one `DAY_OF_MONTH`, and format the result again. This relies on `todaystr` having the same yyyy-MM-dd layout the file already assumes for `create_time`. That is probably so, since the two are compared over ten characters. I pin the format to `Locale.US` so the digits stay ASCII under any device locale. Stepping the calendar handles month and year boundaries and leap days for free.

The helper returns null when `todaystr` is null, shorter than ten characters, or not parseable. I do not know how `BaseUtil.equal_str` treats a null argument, so the new branch tests `yesterdaystr != null` before calling it. In the failure case the branch is skipped and every non-today row falls through to `TransMothAndDay`, exactly as now. The helper takes the day string as a parameter instead of reading the field, so a test can call it with fixed inputs. The only other changes are imports for `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`.

The header-visibility logic and the divider logic are unaffected. Both still compare neighbouring `create_time` values over ten characters, and I only change what text an already-visible header carries. The comment above `show_timetxt` still holds as written: today's rows show the time, and all other rows, including yesterday's, show the day.

Here is an example. Suppose `todaystr` is "2024-03-01 09:30:00", which gives a `yesterdaystr` of "2024-02-29". A first row with `create_time` "2024-02-29 18:05:12" currently gets the header from `TransMothAndDay("2024-02-29 18:05:12")`. Under the new lines it gets "昨日 " followed by `TransWeek("2024-02-29")`. In both cases the time column shows "02.29" and the header is grey. A row from "2024-02-28 10:00:00" matches neither today nor yesterday, so it keeps its `TransMothAndDay` header. A `todaystr` of "2024-01-01 ..." yields "2023-12-31", which shows the year rollover works.

A test should check that the helper maps "2024-03-01" to "2024-02-29", "2023-03-01" to "2023-02-28", and "2024-01-01" to "2023-12-31". It should also check that it returns null for null input, a string shorter than ten characters, and a non-date string. On the adapter side, a test should bind a row dated the day before `todaystr` and expect a "昨日 " header with the grey colour. Rows for today and for older days should keep their present header text.

@@ -19,7 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.lanvavo.dingwork.activity.ApproveDetailNewActivity;
 import org.lanvavo.dingwork.db.AllUserDBClient;
@@ -37,9 +41,11 @@
     private String myuid;
     /**
      * todaystr is taken once at construction, so rows are compared against the day the adapter was
-     * created, not the day at bind time.
+     * created, not the day at bind time. yesterdaystr is derived from it at the same moment and is
+     * null when todaystr cannot be read as a yyyy-MM-dd date.
      */
     private String todaystr;
+    private String yesterdaystr;
     private ArrayList< Approve> allapproves;
     private AllUserDBClient userDBClient;
     private ArrayList<NoteName> note_names;
@@ -51,7 +57,27 @@
         this.myuid = myuid;
         this.allapproves = allapproves;
         todaystr = BaseUtil.getnowdaytimestr();
+        yesterdaystr = getpreviousdaystr(todaystr);
         userDBClient = AllUserDBClient.get(mContext, myuid);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day before the date held in the first ten characters of daystr, or
+     * null when daystr is missing, too short or not a date.
+     */
+    static String getpreviousdaystr(String daystr) {
+    	if (daystr == null || daystr.length() < 10) {
+			return null;
+		}
+    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    	try {
+    		Calendar calendar = Calendar.getInstance();
+    		calendar.setTime(format.parse(daystr.substring(0, 10)));
+    		calendar.add(Calendar.DAY_OF_MONTH, -1);
+    		return format.format(calendar.getTime());
+		} catch (ParseException e) {
+			return null;
+		}
     }
     
     public void setListData(ArrayList< Approve> allapproves) {
@@ -143,6 +169,12 @@
         	show_date = "今日 "+BaseUtil.TransWeek(show_date.substring(0, 10));
         	holder.datetxt.setTextColor(0xff1cb49d);
         	holder.time.setText(show_timetxt.substring(show_timetxt.length()-5, show_timetxt.length()));
+		}else if (yesterdaystr != null && BaseUtil.equal_str(show_date, yesterdaystr, 10)) {
+			// Yesterday's header names the day like today's does, but keeps the grey colour and
+			// the day text in the time column used for older rows.
+			show_date = "昨日 "+BaseUtil.TransWeek(show_date.substring(0, 10));
+			holder.datetxt.setTextColor(0xffa3a3a3);
+			holder.time.setText(show_timetxt.substring(0, 5));
 		}else {
 			show_date = BaseUtil.TransMothAndDay(show_date);
 			holder.datetxt.setTextColor(0xffa3a3a3);
